The water-only path finder accepts land as water whenever one of the entity's box dimensions is zero or negative. The block-box check then tests nothing and passes. An entity whose size rounds down to nothing, or one whose dimensions are not set yet, can therefore be routed over stone or air. The check should always cover at least the block the entity would occupy.

The private getSafePoint hands a node back only when checkSpace returns -1, and checkSpace returns -1 once its three nested loops finish without meeting a non-water block. The loops run from x, y and z up to x + entityWidth, y + entityHeight and z + entityDepth, exclusive. These extents are inherited fields, probably filled in by PathContext.init from the entity's size. If any of them is zero or negative, for example for a very small entity or for a finder whose fields were reset and not set again, that loop never runs. The method then drops straight to return -1. Because the check passes when nothing is tested, every neighbour offered by findPathOptions counts as water.

Take entityWidth 0, entityHeight 1 and entityDepth 1, with stone at the candidate position. Today the outer loop test x1 < x + 0 fails at once, no block is read, checkSpace returns -1 and the stone node joins the options. Once the fix is in, the first pass of each loop always runs, so the block at (x, y, z) is read, found to be stone, and checkSpace returns 0. getSafePoint then gives null and the node is skipped. With the usual extents, such as 1, 1 and 1 or 2, 1, 2, the first-pass condition is true only where the old bound was already true, so the same blocks are read in the same order and the results do not change.

I keep each loop's existing bound and add one more condition to it: the first index, x1 == x and so on, always passes. I prefer this to clamping each extent with a Math.max call and storing it in a local. The loop bounds only ever use the fields in sums, and a clamp would commit me to a particular numeric type for them that I would rather not depend on. Rejecting the node outright when a dimension is degenerate would be wrong too. An entity that exists still occupies the block it stands in, and it should be able to path through water with a degenerate box. The honest minimum is a one-block box on every degenerate axis.

The public getSafePoint and getStart only floor coordinates and are untouched. findPathOptions keeps its order of directions and its packing from index 0. The comment above checkSpace and the one about lookup cost both need to reflect the one-block minimum, and the file's header comment should say it as well. The only behaviour a caller could notice is fewer nodes when an extent is zero or negative.

A test should build the finder with a zero width and check that a land neighbour is rejected while a water neighbour is still accepted. A second case with normal extents should confirm that the same set of nodes comes back as before.

@@ -2,8 +2,10 @@
  * Finds neighbouring path nodes for an entity that may only occupy water. Start and target nodes
  * come from floored coordinates, with y raised by half a block before flooring. findPathOptions
  * tries each Direction3 offset from p1. It keeps only nodes whose entity-sized block box is
- * entirely water, that are not closed, and whose distance to p2 is below p3. These are packed from
- * index 0 of the given array.
+ * entirely water, that are not closed, and whose distance to p2 is below p3. The box always covers
+ * at least one block along each axis, so an entity whose size is zero or negative on some axis is
+ * still tested against the block it would occupy instead of passing unchecked. These are packed
+ * from index 0 of the given array.
  */
 package client;
 
@@ -73,20 +75,23 @@
         return checkSpace(entity, x, y, z) == -1 ? getNode(x, y, z) : null;
     }
 
-    // Returns -1 when every block in the entity-sized box is water, otherwise 0.
+    // Returns -1 when every block in the entity-sized box is water, otherwise 0. The box spans at
+    // least one block on each axis, so a zero or negative extent never makes the check pass
+    // without looking at any block.
     private int checkSpace(final Entity entity, final int x, final int y, final int z)
     {
-        // Basic BoundingBox
-        for (int x1 = x; x1 < x + entityWidth; ++x1)
+        // Basic BoundingBox; the first index of each axis is always visited so that a degenerate
+        // extent still tests the block at (x, y, z).
+        for (int x1 = x; x1 == x || x1 < x + entityWidth; ++x1)
         {
-            for (int y1 = y; y1 < y + entityHeight; ++y1)
+            for (int y1 = y; y1 == y || y1 < y + entityHeight; ++y1)
             {
-                for (int z1 = z; z1 < z + entityDepth; ++z1)
+                for (int z1 = z; z1 == z || z1 < z + entityDepth; ++z1)
                 {
                     BlockPos3 pos = new BlockPos3(x1, y1, z1);
 
-                    // Exits on the first non-water block, so the search costs at most entityWidth
-                    // × entityHeight × entityDepth lookups.
+                    // Exits on the first non-water block, so the search costs at most one lookup
+                    // per block of the box, which is never smaller than a single block.
                     if (blockAccess.getBlockState(pos).getBlock().getMaterial() != Material.WATER)
                         return 0;
                 }
